The Shorts tests check that tapping like or save reaches the server, but nothing checks that either can be taken back. If the second tap did nothing, or changed only the screen and left the entry in the viewer's library, every test here would still pass. Please cover both directions: after a like or a save has reached the server, tapping the same button again should restore the original label and remove the drama from the library. The library checks should also match whole drama ids, because today an id contained in a longer one counts as present.

The two library tests each go in one direction only. `likeChangesTheCount` taps the button that reads "0", waits for "1", and then waits until the drama's id is in `likedSeriesIds`. `save` taps "Save", waits for "Saved", and then waits for the id in `favoriteSeriesIds`. Both stop there. A like button and a button whose label turns from "Save" to "Saved" are toggles by their look, so half of their behaviour has no check at all.

That half is also where a mistake is easy to miss. The screen could go back to "0" while the removal never reaches the server, and the viewer would find the like again at the next sign-in. The header comment already says that a like or save passes only once it has reached the server. Taking one back deserves the same standard, so I want both the label and the library entry checked after the second tap.

The `library` helper is not ready for this. It returns the JSON text of the array, and its comment says that the callers' `in` checks look for the id as a substring. That is tolerable when waiting for an id to appear, although it can pass too early. It is worse when waiting for an id to disappear, because a longer id that contains the wanted one keeps the substring present, and the wait can never succeed.

Take a drama with the id "abc" and a library array of ["abcd"]. Under the present lines, `"abc" in library(key)` searches the text `["abcd"]` and gives true, although "abc" is not an entry. With the array turned into a list of strings, the same expression compares "abc" with "abcd" and gives false. For an array of ["abc"] both forms give true, so the two existing checks keep their meaning for a drama that really is in the library.

I therefore let `library` build a `List` from the array's `length()` and `getString()`. The callers' expressions stay as they are, since `in` works on a list as it does on a string, and `!in` reads naturally for the removal. The other option is to search the text for the id with its quotes around it. That would also be exact for plain ids, but it ties the tests to how the JSON is written out, and a list says directly what is meant. The ids are probably plain JSON strings, which `getString()` returns unchanged.

The order of the waits matters in the new cases. If a test tapped twice in quick succession and then waited for the id to be absent, that wait could end at once, simply because the like had not arrived yet. Such a test would pass without seeing any removal. So each new test first waits until the server holds the entry, and only then taps again. After that, an absent id can only mean that the entry was there and has gone.

The second tap has to find the button by its new label, because the like button is identified only by the count it shows. In the like case that means tapping "0", waiting for "1", tapping "1" and waiting for "0". In the save case it is "Save", "Saved", "Saved" and "Save". `hasText` matches the whole text by default, so waiting for "Save" is not satisfied by a node that still reads "Saved". That makes the final label wait a real check and not one that passes from the start.

With four more taps of the same shape, I would be repeating the `hasText(text) and hasClickAction()` matcher in every like and save test. A small `tap` helper next to `waitFor` keeps the matcher the same for waiting and tapping. `onNode` still insists on exactly one match when the click is performed, so a second clickable node with the same text makes the test fail and does not get tapped by accident. The two existing tests use the helper as well, and they click the same nodes as before.

I keep the new cases as separate tests and do not extend the two that exist. If only the removal breaks, `likeChangesTheCount` and `save` stay green, and the name of the failing test says which direction is at fault. The `what` texts for the removal waits also differ from those for the arrival waits, so a wait that runs out should be easy to place.

One thing still has to be checked by running the tests: that the app really treats the second tap as taking the like or save back. The labels make that very probable, but these lines do not prove it. I also expect the server to keep an empty array under each key once the last entry is gone. The present waits can already read the library before the first like arrives, so an empty array is probably what they meet then. If either assumption fails, the new tests show it, which is their purpose.

@@ -2,8 +2,8 @@
  * Checks the Shorts tab on Home for a signed-in viewer. Each test first calls openShorts, which
  * switches to the tab and returns the drama shown on the feed's first page. Assertions read from
  * two places. The activity's SnapReelsViewModel state covers the feed and the player. The user's
- * library as the test server holds it covers likes and saves, so a like or save passes only once
- * it has reached the server.
+ * library as the test server holds it covers likes and saves, so a like or save, or taking one
+ * back, passes only once it has reached the server.
  */
 package com.example
 
@@ -30,16 +30,27 @@
      */
     private fun viewModel() = ViewModelProvider(compose.activity)[SnapReelsViewModel::class.java]
     /**
-     * Returns the array's JSON text, so the callers' "in" checks look for the drama id as a
-     * substring of it.
+     * Returns the array's entries as a list, so the callers' "in" and "!in" checks compare whole
+     * drama ids. A search in the JSON text would also find an id inside a longer one, and a wait
+     * for its removal might then never end.
      */
-    private fun library(key: String) = serverUser("/library").getJSONArray(key).toString()
+    private fun library(key: String) = serverUser("/library").getJSONArray(key).let { ids ->
+        List(ids.length()) { ids.getString(it) }
+    }
     /**
      * Requires a clickable node, so a plain label with the same text elsewhere on screen does not
      * end the wait.
      */
     private fun waitFor(text: String) = runUntil(what = "\"$text\" button") {
         compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Taps the one clickable node with this text. The like and save buttons change their text when
+     * tapped, so a second tap has to name the new one.
+     */
+    private fun tap(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
     /** Opens the tab and returns the drama on its first page. */
@@ -70,17 +81,45 @@
         val drama = openShorts()
         // The like button shows the drama's like count, which starts at 0 here; after the tap it
         // must read 1.
-        compose.onNode(hasText("0") and hasClickAction()).performClick()
+        tap("0")
         waitFor("1")
         runUntil(what = "like on the server") { drama.id in library("likedSeriesIds") }
     }
 
     @Test
+    fun secondTapTakesTheLikeBack() {
+        val drama = openShorts()
+        tap("0")
+        waitFor("1")
+        // The like has to arrive first. Otherwise the wait for its removal could end before the
+        // server has seen it at all.
+        runUntil(what = "like on the server") { drama.id in library("likedSeriesIds") }
+        tap("1")
+        waitFor("0")
+        runUntil(what = "like gone from the server") { drama.id !in library("likedSeriesIds") }
+    }
+
+    @Test
     fun save() {
         val drama = openShorts()
-        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        tap("Save")
         waitFor("Saved")
         runUntil(what = "favourite on the server") { drama.id in library("favoriteSeriesIds") }
+    }
+
+    @Test
+    fun secondTapTakesTheSaveBack() {
+        val drama = openShorts()
+        tap("Save")
+        waitFor("Saved")
+        // As with the like, the favourite has to arrive before its removal can be seen.
+        runUntil(what = "favourite on the server") { drama.id in library("favoriteSeriesIds") }
+        tap("Saved")
+        // hasText compares the whole text, so a button that still reads "Saved" does not match.
+        waitFor("Save")
+        runUntil(what = "favourite gone from the server") {
+            drama.id !in library("favoriteSeriesIds")
+        }
     }
 
     @Test
